A follow tag built from the database drops every member whose user record is not stored locally. Its users list can therefore be shorter than the tag's real membership, and nothing in the bean says so. A tag with three members, one of them unknown on this device, looks exactly like a tag with two members. Screens that show a member count or want to fetch the missing profiles have no way to tell. The bean should also carry the tag's full member count, and say how many members could not be resolved. This must hold after the bean is passed through a Parcel.

When the bean is built from a FollowTag, the constructor asks the follow member helper for the tag's member rows. For each row it looks up the local User by id and adds a ShortUserInfo only when that lookup returns non-null. The comment there already admits that three member rows with one unknown id give two entries. After construction, only the users list remains. The number of member rows is thrown away, so no caller can learn that members were skipped.

That matters for a bean whose whole job is to describe a tag's membership. A list screen showing "2" under a tag that really has three members is wrong. Code that could fetch the missing profiles from the server has no signal that it should try. The information exists during construction, as the size of followMembers, so the fix is to keep it instead of discarding it.

I want a private int memberCount, set to followMembers.size() inside the existing isNotEmpty branch. When the member list is empty or null the branch is skipped and the field stays 0, which is correct: no rows, no members. The no-argument constructor also leaves it at 0. That is honest, because such a bean was not built from member rows.

Callers read the value through accessors, not the raw field. The users list is public and mutable, so a caller may add entries to a bean made with the no-argument constructor, or to one built from the database. If getMemberCount returned the field directly, it could drop below users.size() and give a negative unresolved count. So getMemberCount returns Math.max(memberCount, users.size()). getUnresolvedMemberCount is that value minus users.size(), which can then never be negative. hasUnresolvedMembers is a convenience for the common check of whether that count is above zero.

I considered keeping the unresolved member ids themselves rather than a count, so a caller could fetch exactly those users. The ids come from member.getUcId(), and the only thing I know about that value is that it goes straight into getUserById. I would rather not commit the bean to a list of that type and grow the Parcel with it. A count answers the display question now, and callers that need the ids can still go to the member helper with tagId. I also thought about a public field to match tagId and tag. That would let callers assign counts that contradict users, and the accessors exist precisely to keep the two consistent.

The bean is Parcelable, so the new value has to survive a round trip, or a bean handed to another component would report every member as resolved. writeToParcel writes tagId, tag and then users, and the Parcel constructor reads them back in the same order. The comment there warns that the two must change together. I append writeInt(memberCount) after writeTypedList(users), read it with readInt() after createTypedArrayList in the constructor, and update the comment to name the new order. Appending at the end keeps the existing three fields in their current positions. Parcels are built and consumed within a running app, so no stored data depends on the old layout. The PatchProxy check at the top of writeToParcel stays as it is.

The constructor comment about skipped members needs one more sentence. Users can still be shorter than the member list, but memberCount keeps the full number, and the existing example now also yields an unresolved count. The surrounding text otherwise stays true, so I only extend it.

Here is an example. A tag has three member rows, and one id has no local User. Today the bean holds two users and nothing else, so every caller sees two. With the change, users still has two entries and getMemberCount returns 3. getUnresolvedMemberCount returns 1, and hasUnresolvedMembers is true. A second example: a tag with no member rows. Today users is empty. With the change, memberCount stays 0, getMemberCount is 0, and hasUnresolvedMembers is false, the same as before. A bean made with the no-argument constructor that later gets two users added reports a member count of 2 and no unresolved members, thanks to the max.

Nothing about existing behaviour changes for callers. The users list is filled exactly as before, tagId and tag are untouched, and code that holds a list of FollowTagBean, as ContactsSearchBean does, still compiles and gets the same entries. The only observable differences are the three new accessors and the extra int at the end of the parcelled form, which both sides of the Parcel code now agree on.

A test should check the three-rows-one-unknown case: two users, member count 3, unresolved count 1. It should check that writing that bean to a Parcel and reading it back through CREATOR gives the same three numbers. It should also check that an empty tag reports zero everywhere, and that adding users to a default bean never makes the unresolved count negative.

@@ -28,6 +28,11 @@
     public int tagId;
     public String tag;
     public final List<ShortUserInfo> users;
+    /**
+     * Number of member rows the tag had when this bean was built from the database, including
+     * members with no local user record. Zero for beans built with the no-argument constructor.
+     */
+    private int memberCount;
 
     public FollowTagBean() {
         users = new ArrayList<>();
@@ -41,11 +46,13 @@
         // a tag with n members costs n user queries.
         List<FollowMember> followMembers = ContactsDBManager.getInstance().getFollowMemberDaoHelper().getMembersByTagId(followTag.getTagId());
         if (CollectionUtil.isNotEmpty(followMembers)) {
+            memberCount = followMembers.size();
             for (FollowMember member : followMembers) {
                 User ucUser = DBManager.getInstance().getUserDaoHelper().getUserById(member.getUcId());
                 // Members with no local user record are skipped, so users can be shorter than the
                 // member list; for example, three member rows with one unknown id give two
-                // entries.
+                // entries. memberCount still counts every row, so that example reports a member
+                // count of three with one unresolved member.
                 if (ucUser != null) {
                     users.add(new ShortUserInfo(ucUser));
                 }
@@ -57,6 +64,7 @@
         tagId = in.readInt();
         tag = in.readString();
         users = in.createTypedArrayList(ShortUserInfo.CREATOR);
+        memberCount = in.readInt();
     }
 
     @Override
@@ -66,16 +74,41 @@
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 22586, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The write order is tagId, tag, users, and the Parcel constructor reads in the same
-        // order, so the two must change together.
+        // The write order is tagId, tag, users, memberCount, and the Parcel constructor reads in
+        // the same order, so the two must change together.
         dest.writeInt(tagId);
         dest.writeString(tag);
         dest.writeTypedList(users);
+        dest.writeInt(memberCount);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns how many members the tag has, counting members whose user record is not stored
+     * locally. Never less than the number of entries in users.
+     */
+    public int getMemberCount() {
+        return Math.max(memberCount, users.size());
+    }
+
+    /**
+     * Returns how many of the tag's members could not be resolved to a local user record and are
+     * therefore missing from users.
+     */
+    public int getUnresolvedMemberCount() {
+        return getMemberCount() - users.size();
+    }
+
+    /**
+     * Returns true when at least one member of the tag is missing from users because no local
+     * user record was found for it.
+     */
+    public boolean hasUnresolvedMembers() {
+        return getUnresolvedMemberCount() > 0;
     }
 
     public static final Creator<FollowTagBean> CREATOR = new Creator<FollowTagBean>() {
